Deleting a house from the location screen treats a failed database write as success: the deleted-house listener is told, and the screen navigates back even though the house still exists. Moving a house has a related gap. If the house cannot be read back after the move, the screen is cleared rather than left showing the current house. Both failures should leave the user with an accurate screen.

The delete confirmation stores a ModHouse with the DELETE action. Its Boolean callback then calls mHouseDeletedListener.onHouseDeleted(mItemHouse) and mTabsNavigationInterface.onBack(true), each guarded only by a null check. The result parameter is never read. When addModHouseAsync reports false or null, the caller is still told the house is gone and the screen closes, so the user believes a delete happened that did not. The fix is to continue with notification and back navigation only when the result is Boolean.TRUE. Any other value keeps the screen open and shows an error dialog. That dialog uses the same builder style, R.string.dialog_error_title and R.string.dialog_button_close as the existing "attached yards" refusal, so no new resource is needed. Because the callback arrives asynchronously, I build the dialog only when getContext() is still non-null. The comment above the call says both steps wait for the write, and I reword it to say they wait for a successful write.

Example: a delete whose write reports false currently fires onHouseDeleted and onBack(true). After the change neither runs, and an error dialog appears instead. A write reporting true behaves exactly as before. That is probably what the existing delete-menu test exercises, so its expectations should hold.

The move path already reloads the house after any write result, and that reload is a good way to show the real state. I keep it. The weak spot is getHouseAsync handing back null, for example when the house no longer exists. setHouse(null) then sets mItemHouse to null. updateMap skips drawing, so the old marker stays, while the text views are refilled from null. Later toolbar actions would then dereference a null mItemHouse. Skipping setHouse when the reloaded element is null keeps the last known house on screen and keeps the toolbar usable. I considered showing an error there too. However, the existing comment deliberately refreshes regardless of the write result, and keeping what is displayed is the least surprising outcome.

A test should cover three cases. A delete whose write returns false must leave the fragment on screen without calling the listener. A delete returning true must still notify and go back. A reload returning null must leave the title and marker unchanged.

@@ -150,7 +150,11 @@
                                                 mItemHouse.getId(),
                                                 new Database.Consumer<ItemHouse>() {
                                             @Override public void consume(ItemHouse element) {
-                                                setHouse(element);
+                                                // A house that cannot be read back keeps the
+                                                // current one on screen instead of clearing it.
+                                                if (element != null) {
+                                                    setHouse(element);
+                                                }
                                             }
                                         });
                                     }
@@ -186,13 +190,25 @@
                                     dialog.dismiss();
                                     MutableHouse house = new MutableHouse(mItemHouse);
                                     // The delete is stored as a ModHouse with the DELETE action;
-                                    // only after its callback does the fragment notify the
-                                    // listener and navigate back, so both steps wait for the write
-                                    // to finish.
+                                    // only after its callback reports success does the fragment
+                                    // notify the listener and navigate back, so both steps wait
+                                    // for the write to succeed.
                                     Database.getInstance().addModHouseAsync(
                                         new ModHouse(house, ModHouse.Action.DELETE),
                                         new Database.Consumer<Boolean>() {
                                     @Override public void consume(Boolean result) {
+                                        if (!Boolean.TRUE.equals(result)) {
+                                            // The house was not deleted, so the screen stays
+                                            // open and only an error is shown.
+                                            if (getContext() != null) {
+                                                AlertDialog.Builder errorBuilder = new AlertDialog.Builder(
+                                                        getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+                                                errorBuilder.setTitle(R.string.dialog_error_title);
+                                                errorBuilder.setNegativeButton(R.string.dialog_button_close, null);
+                                                errorBuilder.show();
+                                            }
+                                            return;
+                                        }
                                         if (mHouseDeletedListener != null) {
                                             // Passes the house held by the fragment at callback
                                             // time, which is the one that was just deleted.
